The update-contact node accepts settings that cannot work. An empty identifier is allowed, so the request is sent for a contact called "null" or with an empty path part. A result format that names no known mapper also passes validation, then fails later with a bare "No value present" error. The settings check should reject both cases up front with clear messages. For an unknown result format, the message should name the stored value and list the formats that are available. Users should learn what to fix in the dialog, not from a failed request.

Today `validateSettings` checks only one thing: `resultFormat` must be neither null nor empty. Its own comment says a null or empty identifier or body still passes. The identifier default is null, and the model builds the request path from `String.valueOf(nodeSettings.identifier())`. A node whose identifier was never filled in therefore sends a request for the literal path component "null". That cannot succeed, and the error comes back from the server instead of from the node.

The result format has a similar gap. A non-empty string passes validation even if no entry in `MAPPERS` carries that identifier. Such a value can come from an edited settings file, or from the hard-coded fallback in `loadSettingsFrom`, which probably does not equal `MAPPERS[0].identifier()`. The failure then happens in `getResponseMapper`. Its plain `orElseThrow()` raises `NoSuchElementException` with the JDK's "No value present" text, in configure, execute or the dialog's load. Nothing in that message tells the user which value is wrong or what would be right.

I want `validateSettings` to reject both cases with an `InvalidSettingsException`, the exception KNIME already expects from that method. The dialog calls it before saving, and the model calls it too, so the user sees the problem where it can be fixed. For the identifier I check null or blank. A string of spaces would be URL-encoded into an equally useless path component, so `isBlank` fits better than `isEmpty`. The body stays unchecked. An empty body is a server-side question, and the comment should say so once the identifier is no longer lumped in with it.

For the result format, the lookup that `getResponseMapper` does inline needs to be shared. I pull it into a static `findResponseMapper(String)` that returns an `Optional<ResponseMapper>`. Validation can then test `isEmpty()` without catching an exception, and `getResponseMapper` reuses the same filter, so the two can never disagree about what counts as known. A small private helper joins the mapper identifiers in `MAPPERS` order. Both messages use it to list the available formats. I keep `getResponseMapper` throwing `NoSuchElementException`: the dialog and model call it without declaring a checked exception, so only its message improves. I leave the `"raw_response"` fallback in `loadSettingsFrom` as it is, because the task asks for better checking, not a different default for stored settings.

The existing "required" check for the result format stays ahead of the new membership check. An empty value still gets the same "Value for “Result Format” is required." text as before. The identifier check comes first, so a node with neither value reports the identifier. `findResponseMapper(null)` is safe because the filter calls `equals` on the mapper's identifier, not on the argument, but validation never reaches it with null anyway.

Take an identifier of null and the default result format. Today validation passes and the request goes to a path ending in "null". With the new check, validation throws "Value for “Identifier” is required." Now take identifier "42" and result format "json_table", with "json_table" not among the mappers. Today validation passes, and `getResponseMapper` later throws `NoSuchElementException` with "No value present". With the new code, validation throws "Unknown “Result Format” "json_table". Available formats: X.", where X is `MAPPERS[0].identifier()`. If `getResponseMapper` is reached some other way, its exception now reads "Unknown result format "json_table". Available formats: X."

The changes are three imports (`NoSuchElementException`, `Optional`, `Collectors`), the two helpers next to the result-format fields, the extended `validateSettings` with a corrected comment, and `getResponseMapper` rewritten over the helper with its comment updated. The dialog and model need no changes: every call they make keeps its signature and its result for valid settings.

A test should pin down four cases. A null, empty or blank identifier fails validation with the identifier message. An empty result format still gets the original message. An unknown format fails with a message containing both the stored value and `MAPPERS[0].identifier()`. With default settings and any non-blank identifier, validation passes and `getResponseMapper` returns `MAPPERS[0]`.

@@ -11,6 +11,9 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -47,6 +50,25 @@
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
+	/**
+	 * Looks up the mapper whose identifier equals the given format; empty for null or unknown
+	 * formats.
+	 */
+	static Optional<ResponseMapper> findResponseMapper(String format) {
+		return Arrays.stream(MAPPERS) //
+				.filter(m -> m.identifier().equals(format)) //
+				.findFirst();
+	}
+
+	/**
+	 * Joins the identifiers of all listed mappers, in the order of MAPPERS, for use in messages.
+	 */
+	private static String availableResultFormats() {
+		return Arrays.stream(MAPPERS) //
+				.map(ResponseMapper::identifier) //
+				.collect(Collectors.joining(", "));
+	}
+
 	void saveSettingsTo(NodeSettingsWO settings) {
 		settings.addString(IDENTIFIER_KEY, identifier);
 		settings.addString(BODY_KEY, body);
@@ -63,11 +85,20 @@
 	}
 
 	/**
-	 * Only the result format is checked; a null or empty identifier or body still passes.
+	 * The identifier must be non-blank, since it becomes the contact path component of the request,
+	 * and the result format must name one of MAPPERS. The body is not checked here; an empty body
+	 * still passes.
 	 */
 	void validateSettings() throws InvalidSettingsException {
+		if (identifier == null || identifier.isBlank()) {
+			throw new InvalidSettingsException("Value for “Identifier” is required.");
+		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Unknown “Result Format” \"" + resultFormat
+					+ "\". Available formats: " + availableResultFormats() + ".");
 		}
 	}
 
@@ -96,15 +127,14 @@
 	}
 
 	/**
-	 * Returns the first mapper whose identifier equals the stored format. If none matches,
-	 * orElseThrow raises NoSuchElementException, which reaches configure, execute and the dialog's
-	 * load.
+	 * Returns the first mapper whose identifier equals the stored format. If none matches, a
+	 * NoSuchElementException naming the stored format and the available ones is raised; it reaches
+	 * configure, execute and the dialog's load.
 	 */
 	ResponseMapper getResponseMapper() {
 		var resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS) //
-				.filter(m -> m.identifier().equals(resultFormat)) //
-				.findFirst() //
-				.orElseThrow();
+		return findResponseMapper(resultFormat) //
+				.orElseThrow(() -> new NoSuchElementException("Unknown result format \"" + resultFormat
+						+ "\". Available formats: " + availableResultFormats() + "."));
 	}
 }
